The tile adapter spreads the special ids "-1" and "-2" as bare strings across its bind and tap code, and looks up the same list entry again and again while binding. Tidy this so the tile ids are named once and the binding logic reads plainly, with no change in behaviour.

In onBindViewHolder the same bean is fetched with list.get(position) seven times: twice for the id checks, once each for isCheck, url and name, and twice more in the click listener. The add and remove tile ids are written out as "-1" and "-2" twice each, once in the bind branches and once in the tap routing. If one copy changes and the other does not, an add tile could draw correctly but send its tap to onItemClick. The isCheck branch is also a five-line if/else that only picks between VISIBLE and GONE.

I want to name the two ids as private constants and use them in both places. While binding I fetch the bean once into a local and read id, isCheck, url and name from it. The badge visibility becomes one ternary. The comment about setting visibility in every branch stays true, because each branch still sets it. I am not capturing that bean in the click listener. Today the listener looks the entry up at tap time, and the list can probably change between binding and tapping without a rebind. Capturing the bound bean could route a tap differently. So the listener still reads list.get(position).id when the tap happens, but only once, into a local, before the two comparisons.

Behaviour must stay exactly as it is. I keep id.equals(...) instead of flipping it to the constant.equals(id) form, so a null id still fails the same way and the existing comment about non-null ids stays accurate. The constants are private, so callers are unaffected. The activity still builds the adapter, sets the callback and calls setList as before. If isCheck is a boxed Boolean, the ternary unboxes it just as the if did.

With a bean whose id is "-1", binding still shows btnaddicon02 with the badge GONE, and a tap still calls onAddItemClick(position). With a bean whose id is "7" and isCheck true, the badge is VISIBLE, the image loads from its url, and a tap calls onItemClick. A test should bind one of each kind, plus a real entry with isCheck false, and check the badge visibility and which callback method each tap reaches.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LabelAddAdapter extends RecyclerView.Adapter<LabelAddAdapter.ViewHolder> {
+
+    private static final String ADD_TILE_ID = "-1";
+    private static final String REMOVE_TILE_ID = "-2";
 
     private Context mContext;
     private List<LabelAddBean> list = new ArrayList<>();
@@ -65,33 +68,32 @@
     @Override
     public void onBindViewHolder(@NonNull LabelAddAdapter.ViewHolder holder, final int position) {
 
+        LabelAddBean bean = list.get(position);
         // id is compared with equals, so every bean needs a non-null id.
-        if (list.get(position).id.equals("-1")) {
+        if (bean.id.equals(ADD_TILE_ID)) {
             holder.addImg.setImageResource(R.mipmap.btnaddicon02);
             holder.addDel.setVisibility(View.GONE);
-        } else if (list.get(position).id.equals("-2")) {
+        } else if (bean.id.equals(REMOVE_TILE_ID)) {
             holder.addImg.setImageResource(R.mipmap.btndelicon02);
             holder.addDel.setVisibility(View.GONE);
         } else {
             // Badge visibility is set in each branch so a recycled tile never keeps a badge from
             // another item.
-            if (list.get(position).isCheck) {
-                holder.addDel.setVisibility(View.VISIBLE);
-            } else {
-                holder.addDel.setVisibility(View.GONE);
-            }
-            ImageUtils.loadImageNormal(mContext, list.get(position).url, holder.addImg);
+            holder.addDel.setVisibility(bean.isCheck ? View.VISIBLE : View.GONE);
+            ImageUtils.loadImageNormal(mContext, bean.url, holder.addImg);
         }
 
-        holder.addName.setText(list.get(position).name);
+        holder.addName.setText(bean.name);
         // setCallback must be called before any tap, since every handler here calls it without a
         // null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).id.equals("-1")) {
+                // Looked up at tap time, as the list may have changed since binding.
+                String id = list.get(position).id;
+                if (id.equals(ADD_TILE_ID)) {
                     callback.onAddItemClick(position);
-                } else if (list.get(position).id.equals("-2")) {
+                } else if (id.equals(REMOVE_TILE_ID)) {
                     callback.onRemoveItemClick(position);
                 } else {
                     callback.onItemClick(position);
